Every clock check here reads the baseline once and then calls System.currentTimeMillis again in each condition. The "went backwards" test and the "stood still" test therefore judge two different later readings, so the message printed can come from a mix of them. The stood-still message also needs two reads in a row to match the baseline. Each check should take a single later reading and judge it consistently. The printed messages must stay exactly as they are. The classification should also be checkable in a test without capturing standard output.

There are nine clock checks in this class: checkClockDirection, verifyClockOrder, checkClockStall, checkClockJitter, checkClockSkew, checkClockAlignment, checkClockBounds, checkClockRate and checkClockOrder. Each one stores a System.currentTimeMillis value in a local. It then tests System.currentTimeMillis() < local, and if that fails it tests System.currentTimeMillis() == local, each time with a fresh call. The comment above the baseline in checkClockDirection already admits this: the two tests may compare against different later readings. Only the local names differ between the nine copies.

This is a real logic flaw, not only a matter of style. Suppose the baseline is 1000, the read in the less-than test returns 1000, and the millisecond ticks before the equality test, which then reads 1001. The method prints "Ok, time still moving forward". Yet the only reading that reached the first test matched the baseline. The first reading on its own would not lead to that answer by the same rules; the answer comes from a mix of the two.

The stood-still branch is therefore harder to reach than it looks. Two consecutive calls must both equal the baseline. The comment in checkClockBounds says as much when it speaks of "both later reads". The backward branch has the opposite quirk. A backward clock step that lands between the first and the second later read is missed by the less-than test. It can then fall through to the equality test or to the forward message, depending on where it lands.

The fix in each method is to take one later reading and run both comparisons against that same value. I could simply add a second local in each of the nine methods and leave the three println calls in place. That would keep the nine copies of the same seven-line block, and the next person would have to fix any future mistake nine times. It would also leave the decision tied to System.out, so a test would have to capture standard output to tell which branch ran.

Instead I want one place that decides and one place that reads and prints. The decision becomes a small nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact message text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static method, between(earlier, later), applies the same comparisons in the same order: less-than first, then equality, else forward. Because it works on two plain long values, every pair gets exactly one constant, and the result depends on nothing but those two numbers.

The reading and printing go into a package-private instance method, reportClockStep(baseline). It calls System.currentTimeMillis exactly once and classifies that value against the baseline with between. It prints the constant's message with System.out.println, as the checks do now, and returns the constant. Each clock check keeps its own baseline local and its own name, and ends by handing that local to reportClockStep. The checks stay void and ignore the returned value, so anything calling them today still compiles and sees the same kind of output.

Returning the ClockStep from the helper costs nothing and gives a test a direct handle on the decision. The enum, not reportClockStep, is the part a test should pin down. ClockStep.between(1000, 999) must be BACKWARD, between(1000, 1000) must be STILL and between(1000, 1001) must be FORWARD. Each constant's message() must equal the string the old branches printed, character for character. A test of reportClockStep itself can only check that the printed line equals the returned constant's message, since the clock reading is live.

Here are the same readings under both versions. With a baseline of 1000 and a later reading of 1000, today's code prints "Time stood still!" only if the second call also returns 1000. If the tick happens between the calls, it prints the forward message. Under the new lines the one later reading is 1000, between returns STILL, and "Time stood still!" prints whatever happens afterwards.

With a baseline of 1000 and a later reading of 999 after the wall clock is set back, both versions print "Time travelling, woo hoo!". The old code only does so if the step lands before its first later call. The new code does so as long as the step lands before its single later call.

I keep the comparisons as direct relational tests and do not compute later minus earlier and inspect the sign. Subtracting two longs can overflow at the extremes: between(Long.MAX_VALUE, Long.MIN_VALUE) would wrap around and give the wrong sign. With plain less-than and equality it correctly yields BACKWARD. Wall-clock millis will never sit near those limits, but there is no reason to bring in a hazard the current comparisons do not have.

I also keep currentTimeMillis rather than switching to nanoTime. The whole point of the travelling message is to notice the wall clock being set backwards, and a monotonic source could never report that. The comment explaining this currently sits on the if statement in checkClockDirection. That if statement goes away, so I move the explanation onto between, where the less-than test now lives.

Several comments become false and need mending. The baseline comment in checkClockDirection has to say that exactly one later reading is taken, so both tests judge the same pair. The checkClockBounds comment speaks of "both later reads" equalling the baseline, and has to speak of the single later read. The comment in verifyClockOrder still holds, because it stays the same check as checkClockDirection with only the local name changed, so it stays as it is.

The class header also has to change. It says the clock checks compare the baseline "with later readings", and it ends with "No method here calls another". After this change every clock check calls reportClockStep. The header should name that one dependency, describe the single later reading and mention the ClockStep classification. The rest of its description of the date, failure, Hello and spin helpers stays as it is.

Nothing else in the class moves. The date, failure, Hello and spin helpers are unchanged, and no signature that another file could rely on changes. The nine check methods keep their names, their package-private void form and their three possible outputs. The enum and the helper are additions. Two of the checks both use a local named clockOrder, so I have to take care to rewrite each of them in its own method.

@@ -1,28 +1,70 @@
 /*
  * Unrelated package-private helpers that share no fields, so they can be called in any order. The
- * clock checks store one System.currentTimeMillis reading in a local, compare it with later
- * readings and print one of three messages. The date helpers return a new java.util.Date, and the
- * failure helpers end by throwing a RuntimeException. The static helpers print Hello, and the spin
- * helpers run an empty ten-step loop. No method here calls another.
+ * clock checks store one System.currentTimeMillis reading in a local and hand it to
+ * reportClockStep, which takes a single later reading, classifies the pair with ClockStep and
+ * prints one of three messages. The date helpers return a new java.util.Date, and the failure
+ * helpers end by throwing a RuntimeException. The static helpers print Hello, and the spin helpers
+ * run an empty ten-step loop. Apart from the clock checks calling reportClockStep, no method here
+ * calls another.
  */
 package com.garmetra.plugin.clock;
 
 public class ClockChecker {
 
+	/**
+	 * The three ways a later currentTimeMillis reading can relate to an earlier one, each with the
+	 * message the clock checks print for it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies one pair of readings. A later value below the earlier one can only come from
+		 * the wall clock being set backward in between, because currentTimeMillis follows system
+		 * time rather than a monotonic source. Exactly one constant fits any pair, so the result
+		 * rests on these two values alone.
+		 */
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Takes exactly one further currentTimeMillis reading, classifies it against the baseline and
+	 * prints the matching message. Returns the classification so a caller or test can check which
+	 * message was chosen without reading standard output.
+	 */
+	ClockStep reportClockStep(long baseline) {
+		long later = System.currentTimeMillis();
+		ClockStep step = ClockStep.between(baseline, later);
+		System.out.println(step.message());
+		return step;
+	}
+
 	void checkClockDirection() {
 
-		// The baseline is read once, but each condition below calls currentTimeMillis again, so
-		// the two tests may compare against different later readings.
+		// The baseline is read once here and reportClockStep takes exactly one later reading, so
+		// the less-than and equality tests always judge the same pair of values.
 		long direction = System.currentTimeMillis();
-		// This can only be true if the wall clock was set backward between reads, because
-		// currentTimeMillis follows system time rather than a monotonic source.
-		if (System.currentTimeMillis() < direction) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == direction) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(direction);
 
 	}
 
@@ -30,13 +72,7 @@
 
 		// Same three-way comparison as checkClockDirection; only the local name differs.
 		long clockOrder = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockOrder) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockOrder) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(clockOrder);
 
 	}
 
@@ -65,13 +101,7 @@
 	void checkClockStall() {
 
 		long clockStall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(clockStall);
 
 	}
 
@@ -90,13 +120,7 @@
 	void checkClockJitter() {
 
 		long clockJitter = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockJitter) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockJitter) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(clockJitter);
 
 	}
 
@@ -123,13 +147,7 @@
 	void checkClockSkew() {
 
 		long clockSkew = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockSkew) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockSkew) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(clockSkew);
 
 	}
 
@@ -159,13 +177,7 @@
 	void checkClockAlignment() {
 
 		long clockAlignment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockAlignment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockAlignment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(clockAlignment);
 
 	}
 
@@ -175,29 +187,17 @@
 
 	void checkClockBounds() {
 
-		// Within the same millisecond both later reads can equal this value, and then the
+		// Within the same millisecond the single later read equals this value, and then the
 		// stood-still message prints.
 		long clockBounds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockBounds) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockBounds) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(clockBounds);
 
 	}
 
 	void checkClockRate() {
 
 		long clockRate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockRate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockRate) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(clockRate);
 
 	}
 
@@ -220,13 +220,7 @@
 	void checkClockOrder() {
 
 		long clockOrder = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockOrder) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockOrder) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(clockOrder);
 
 	}
 
